A scroll container accepts a tooltip and an accessibility description, but neither ever reaches the page. An application that sets them gets no hover text, and a screen reader has nothing to announce for the container.

Please make both texts available on the rendered container in every scrolling and layout mode. When both are set, the description should come first, followed by the tooltip; identical texts should appear only once. Containers with neither text must render as they do today, and a container whose visibility is blank should not reveal either text.

The fragment renderer receives pTooltip and pAccessibilityDescription, yet none of the elements it opens for the container carries them. The table cell gets its id, the default button id, ct and class. The layout div is opened and goes straight on to its event flag, and the plain div gets its class, id and ct. A caller can set both properties on the control and see no effect at all, which is worse than an unsupported property because nothing hints that the values are dropped.

The natural carrier is the title attribute. Browsers show it on hover, and assistive technology can generally use it as a name or description. I consider a separate ARIA label for the description, but a bare td or div without a role is a poor host for one, and giving the element a role changes how the container is exposed well beyond what is asked. One attribute that holds both texts is the smaller step and works the same on a cell and on a div.

In the scrolling case I put the title on the cell, because that element already carries the container id and ct "SC", so it is the one that stands for the control. The two div cases have only one candidate each. The layout div is the one that matters most to get right, since it is easy to forget: it would be odd if a tooltip worked until someone flagged the container as part of a layout.

The two texts need a rule for combining. Falling back from one to the other would still lose a value when both are set, so I join them with " - ", description first, as that is the text meant to identify the control. If both hold the same string, repeating it only makes a screen reader say it twice, so it is written once. If both are empty, no attribute is written, and markup for containers that use neither property stays as it is.

Take id "sc1", description "Orders, scrollable" and tooltip "Order list". Today the cell gets the id, ct and class but no trace of either text. With the new lines it also gets the title "Orders, scrollable - Order list". With an empty description the title is just "Order list", and with "Order list" in both properties it is again "Order list" rather than a doubled string.

Blank visibility needs some care. On the plain div the hidden style sits on the same element as the title, so hovering shows nothing. The cell is different: it is the scroll div inside it that is hidden, so a title on the cell would pop up over an apparently empty area. I therefore leave the title off for URVisibility.BLANK, and do so in the shared helper so that all three cases follow one rule instead of the cell having its own exception.

Both texts are free prose and may well contain quotes or ampersands, so they go through writeAttributeEscaped, the call already used for dbid. That makes the existing remark that only the default button id takes the escaping writer untrue, so it has to be reworded; the comment on the plain div that names its attributes should mention the title too. The helper compares against the empty string without a null check, in line with the rest of the fragment, and I give it a long, specific name so it is unlikely to collide with anything inherited.

One visible consequence is that a title on a container also shows when the pointer rests on content that has no title of its own. That is how browsers treat title and is what a tooltip on a container means, so I accept it. Tests should pin down the title in the scrolling, layout and plain cases, each with only a tooltip, only a description, both, and both equal. They should also check that no title appears when both are empty or when visibility is BLANK, and that a tooltip containing a double quote still yields a well-formed attribute.

@@ -197,9 +197,11 @@
             if (!"".equals(s_id)) writeAttribute(out, "id", s_id);
             // add default button Id
             String s_dbid=pDefaultButtonId;
-            // Only the default button id goes through the escaping writer; the plain id and the
-            // class are written as they stand.
+            // The default button id and the title go through the escaping writer; the plain id and
+            // the class are written as they stand.
             if (!"".equals(s_dbid)) writeAttributeEscaped(out, "dbid", s_dbid);
+            // add tooltip and accessibility description
+            writeScrollContainerTitle(out, pVisibility, pTooltip, pAccessibilityDescription);
 
             String control_type="SC";
             writeAttribute(out, "ct", control_type);
@@ -332,6 +334,8 @@
         else if (pIsLayout){
             // write div
             out.write("<div");
+            // add tooltip and accessibility description
+            writeScrollContainerTitle(out, pVisibility, pTooltip, pAccessibilityDescription);
             // reset event flag
             hasEvent = false;
 
@@ -378,10 +382,13 @@
             // create property list
             SimpleCharacterBuffer dynamicBuffer = pRenderManager.getSimpleCharacterBuffer();
 
-            // In the non-layout branch the div gets the urLayoutDispTbl class, the id and ct "SC".
+            // In the non-layout branch the div gets the urLayoutDispTbl class, the title, the id
+            // and ct "SC".
             // An empty width defaults to 100%, while an empty height adds no height rule at all.
             String class_table="urLayoutDispTbl";
             writeAttribute(out, "class", class_table);
+            // add tooltip and accessibility description
+            writeScrollContainerTitle(out, pVisibility, pTooltip, pAccessibilityDescription);
             pRenderManager.addUsedCSSClasses("class".toString());
 
             if (pVisibility == URVisibility.BLANK) {
@@ -431,6 +438,36 @@
         }
     }
 
+	/**
+	* Writes the title attribute of the element that stands for the container.
+	* The accessibility description comes first, followed by the tooltip. If both
+	* hold the same text, it is written only once. If both are empty, no attribute
+	* is written.
+	*
+	* @param out The writer to use
+	* @param pVisibility Visibility flag for control/container
+	* @param pTooltip The tooltip of the container
+	* @param pAccessibilityDescription Accessibility description for control
+	* @throws IOException Thrown if an I/O error occurs while
+	*                     using the writer.
+	*/
+	private static void writeScrollContainerTitle(Writer out, URVisibility pVisibility, String pTooltip, String pAccessibilityDescription)
+    	throws IOException
+    {
+        // In a scrolling container only the inner div is hidden, so a title on the cell would
+        // still pop up over the blank area.
+        if (pVisibility == URVisibility.BLANK) return;
+
+        String title = pAccessibilityDescription;
+        if ("".equals(title)) {
+            title = pTooltip;
+        }
+        else if (!"".equals(pTooltip) && !pTooltip.equals(title)) {
+            title = title + " - " + pTooltip;
+        }
+        if (!"".equals(title)) writeAttributeEscaped(out, "title", title);
+    }
+
 
 
 }
